Video file names are built from a prefix and a timestamp that only goes down to the second. Two names requested within the same second are identical, so two exports can end up writing to one file and a finished video can be overwritten. The same can happen when the clock is set back and an old timestamp comes round again.

Every requested video name should be distinct from the previous ones of that second and from files already in the camera folder. Names that do not clash must keep their present form, and a clashing one may gain a short number before the extension.

The name returned by createVideoFileName is a fixed prefix, the text from getTimestamp and the .mp4 extension. getTimestamp formats the current date with the pattern yyyyMMdd_HHmmss, so the only varying part of the name changes once per second. Nothing records which names have already been handed out, and nothing looks at the folder the video is meant for. Uniqueness therefore rests entirely on callers being at least a second apart.

That assumption is weak for the way the name is used. VideoWatermarkService.kt joins the camera directory and the generated name into a File inside a map step, so each item that passes through asks for a name of its own. Two items in the same second would get the same path, and the later one would probably replace or corrupt the earlier one's output. For a user's exported video that is a silent loss.

Take two calls at 12:00:00 on 1 May 2024. Under the present lines both return the prefix followed by 20240501_120000.mp4. Under the new lines the first call still returns exactly that, and the second returns the prefix followed by 20240501_120000_1.mp4. A third call in that second ends in _2.mp4. A call one second later sees a different timestamp, starts again at zero and ends in 20240501_120001.mp4 with no number.

The obvious alternative is to add milliseconds to the pattern. I decide against it for two reasons. It only narrows the window, since two threads can still land on the same millisecond, and it changes what getTimestamp returns to anyone else who relies on that format. It would also change every video name, where only the clashing ones need to differ. A sequence number leaves the timestamp method as it is and leaves the ordinary name untouched.

Remembering the last timestamp and sequence covers names handed out moments ago, including those whose file has not been created yet. A check on disk alone would miss that case, because the caller may create the file some time after receiving the name. Memory alone is not enough either: it is empty after a process restart, and local time can repeat when the clock is set back or daylight saving ends. So I also step past any name that already exists in cameraDir. If the folder holds a file ending in 20240501_120000.mp4 and a fresh process asks during that second, today it gets the same name back. With the new lines it gets the one ending in _1.mp4.

The two pieces of state have to be read and written together, otherwise two threads could both compute the same sequence. Making createVideoFileName synchronized is the simplest way to ensure that. The work under the lock is a date format and, normally, a single exists call, so contention should not matter. The loop ends because each pass raises the number and the folder holds finitely many files. The stored sequence is the one finally used, so the next call in the same second continues from there.

Some limits remain. When the folder is missing or the process may not see a file in it, exists returns false, and only the remembered state protects against a clash. If the clock moves back to an earlier second whose file was named but never created, the name can be repeated, because only the latest timestamp is kept. I accept that, as it needs both a clock change and an unwritten file. The signature stays compatible, so callers compile as before, and the comment on getTimestamp should now say that its text is not unique.

A test should pin down that several consecutive calls return distinct names, that a name without a clash has no number, and that a file already in the folder is skipped. Calling from a few threads at once and collecting the results in a set would cover the locking. Since the clock is read directly, such tests should check for distinctness and shape and not for one exact timestamp.

@@ -1,7 +1,7 @@
 /*
  * Helps with media files: it resolves and creates the public DCIM/Camera folder when storage is
- * mounted and permission is granted, and builds timestamped video names. It also buckets durations
- * into labelled ranges.
+ * mounted and permission is granted, and builds timestamped video names that do not clash with
+ * each other or with files already in that folder. It also buckets durations into labelled ranges.
  */
 package com.ai.fly.utils;
 
@@ -27,8 +27,16 @@
 			.getAbsolutePath() + "/Camera/";
 
 	/**
+	 * The timestamp of the latest video name and the sequence number used with it. Both are only
+	 * touched in createVideoFileName, under the class lock.
+	 */
+	private static String lastVideoTimestamp;
+	private static int lastVideoSequence;
+
+	/**
 	 * Uses Locale.US so digits stay ASCII, giving a four-digit year, month, day, an underscore,
-	 * then hours, minutes and seconds.
+	 * then hours, minutes and seconds. Calls within the same second return the same text, so it is
+	 * not unique by itself.
 	 */
 	public static String getTimestamp() {
 		return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -92,10 +100,33 @@
 
 	/**
 	 * 生成视频文件名
+	 * The first name in a second carries only the timestamp. Further names in that second, and
+	 * names already taken in the camera folder, get a sequence number before the extension.
 	 */
-	public static String createVideoFileName() {
+	public static synchronized String createVideoFileName() {
 		String timeStamp = getTimestamp();
-		return "Biushenqi_Video_" + timeStamp + ".mp4";
+		int sequence = 0;
+		if (timeStamp.equals(lastVideoTimestamp)) {
+			sequence = lastVideoSequence + 1;
+		}
+
+		// The clock can be set back, so an older file may already carry this timestamp.
+		String fileName = buildVideoFileName(timeStamp, sequence);
+		while (new File(cameraDir, fileName).exists()) {
+			sequence++;
+			fileName = buildVideoFileName(timeStamp, sequence);
+		}
+
+		lastVideoTimestamp = timeStamp;
+		lastVideoSequence = sequence;
+		return fileName;
+	}
+
+	private static String buildVideoFileName(String timeStamp, int sequence) {
+		if (sequence == 0) {
+			return "Biushenqi_Video_" + timeStamp + ".mp4";
+		}
+		return "Biushenqi_Video_" + timeStamp + "_" + sequence + ".mp4";
 	}
 
 	/**
